The sign-in result handler routes and reports wrongly once sign-in comes back. If the user asked for the leaderboards but no leaderboards client exists after connecting, the handler quietly opens the achievements screen and leaves the request pending. A failure to fetch the achievements screen is dropped without any message. A failed sign-in shows the leaderboards error text instead of the reason for the sign-in failure. A leaderboards request should open the leaderboards or say why it can't. Achievements failures should be reported like leaderboards failures. Sign-in errors should show the failure's own message, with the generic sign-in text as fallback.

Right now `onActivityResult` connects the account and then chooses a screen with one combined condition: `primaryClient == null || !mainActivity.hasPendingSetup` sends control to the achievements path. Otherwise it takes the leaderboards path and clears `hasPendingSetup`. The comment above that condition describes this honestly. The leaderboards path needs both the client and the flag, and if either is missing the achievements path runs and the flag is left alone.

The cause of the first problem is that condition. `hasPendingSetup` is the only thing that says which screen the user wanted, because it is what gates the leaderboards path and it gets cleared once that path runs. Folding the client check into the same `||` means a leaderboards request with no leaderboards client is treated like "no request at all". The user asked for one screen and gets the other, if `secondaryClient` happens to exist. If neither client exists, nothing happens. In both cases the flag stays set, so the next successful sign-in reinterprets the stale request.

The second problem is on the achievements path. Only a success listener is attached to `secondaryTask`, and the comment even points out that no failure listener exists there, unlike the leaderboards path. When the achievements intent cannot be fetched, the user taps through sign-in and nothing at all appears.

The third problem is in the `ApiException` catch. The dialog text is `signin_other_error` only when `e.getMessage()` is null or empty. Any other message selects `lb_exception`, which is the leaderboards failure text, and the actual message is never shown. So a sign-in failure is reported as a leaderboards failure. Worse, an `ApiException` message probably always starts with the status code, which would make it non-empty even when the status has no message of its own. In that case the `signin_other_error` branch is effectively never reached.

For the routing, I make `hasPendingSetup` alone choose the path. When the flag is not set, the achievements path runs exactly as before, including when `primaryClient` is non-null, so users who never asked for leaderboards see no difference. When the flag is set and `primaryClient` is null, the request is consumed by clearing the flag, and the user gets a dialog with `lb_exception`. That is the same text a failed leaderboards task already produces through `onFailure` with requestCode 2. When the flag is set and the client exists, the leaderboards branch is unchanged. I express this as an `else if (primaryClient == null)` between the existing branches rather than nesting a new check inside the leaderboards block. That keeps the leaderboards code and its "flag is cleared even when no task came back" comment untouched and still accurate.

I considered falling back to achievements when the leaderboards client is missing but the achievements client exists, which is what the code does today by accident. I reject it. Opening a screen the user did not ask for, with no explanation, is exactly the confusing behaviour I'm fixing. The clients are probably created together in `onGoogleConnected`, so a missing leaderboards client most likely means something went wrong that deserves a message.

For the achievements failures, the leaderboards path already has the right tool: a fresh `SignInResultCallback(mainActivity, 2)` as failure listener. Its `onFailure` case 2 shows `lb_exception` through `showErrorDialog` and never retries sign-in. I attach the same listener to `secondaryTask`. The default requestCode would relaunch sign-in on a `SecurityException` straight after a successful sign-in, which risks a loop, so 2 is the right choice here too. The success and failure listeners share one `Executor` local, as in the leaderboards block. The new local is scoped inside the achievements `if`, so it does not clash with the one in the leaderboards block. The dialog text for achievements failures is the same as for leaderboards failures. The class has no achievements-specific string to use, and a shared text is far better than silence.

For the sign-in error text, I read the message from the exception's `Status` instead of from `getMessage()`. `e.getStatus().getStatusMessage()` is the human-readable part of the failure and can be null. When it is null or empty, `signin_other_error` is shown; otherwise the status message itself is shown. `lb_exception` no longer appears for a sign-in failure. Dropping both clients and the `onDisconnected()` log line stay as they are and in the same order before the dialog.

Both the catch block and the new missing-client case need the same dialog: a message and an OK button with a null listener that only dismisses. Rather than building that dialog twice inline, I move the builder lines into a small private static helper taking the activity and the message. The catch block then calls it with the chosen string. It is private, so nothing outside relies on it, and the "null listener means OK only dismisses the dialog" comment moves with the lines it describes.

Two comments become false and have to change. One is the comment above the routing condition, which says a missing client sends control to achievements. The other is the achievements comment, which says no failure listener is attached. The class header also describes a successful sign-in as opening "either" screen and a sign-in error as just "a dialog". I extend it to say which screen is opened when, that a leaderboards request without a client and a failure of either screen's task are reported, and that the sign-in dialog carries the status message. The comment on `onActivityResult` that `onGoogleConnected` runs before the clients are read stays true.

As an example, take a sign-in with `RESULT_OK`, a valid account, `hasPendingSetup` true, `primaryClient` null after connecting, and `secondaryClient` non-null. Today the condition is true because of the null client, `getAchievementsIntent` is requested, the achievements screen opens, and `hasPendingSetup` stays true. With the new lines, the achievements path is skipped, `hasPendingSetup` becomes false, no task is requested, and a dialog with `lb_exception` is shown.

A second example is an `ApiException` whose status message is "Network error". Today the exception message is non-empty, so the dialog shows `lb_exception`. With the new lines, it shows "Network error". For a status with a null message, today's `getMessage()` probably still yields a non-empty string with the status code, which gives `lb_exception`; the new lines give `signin_other_error`. In both cases both clients are still set to null first.

Callers are unaffected in signature. The activity constructs the callback with requestCode 0 both for the sign-in result and for the rewarded ad, and neither `onUserEarnedReward` nor the consent listener is touched. A result code other than `RESULT_OK` is still ignored without a dialog. The leaderboards success path, its failure listener, and the clearing of the flag stay the same.

A test should pin down several things. With the flag set and no leaderboards client, no achievements intent is requested, the flag is cleared, and a dialog appears. With the flag unset and both clients present, the achievements path runs and the flag stays false. A failing achievements task leads to `showErrorDialog` with `lb_exception` and not to `launchSignIn`, even for a `SecurityException`. An `ApiException` shows its status message when one is present and `signin_other_error` when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Serves MainActivity as four callbacks: the sign-in activity result, a task failure listener, the
  * consent-update success listener and the earned-reward listener. A successful sign-in connects
- * the account, then opens either the leaderboards screen or the achievements screen. A sign-in
- * error drops both game clients and shows a dialog. Consent success either loads the ad directly
+ * the account, then opens the leaderboards screen when one was requested and the achievements
+ * screen otherwise; a leaderboards request without a client, and a failure of either screen's
+ * task, is reported with a dialog. A sign-in error drops both game clients and shows a dialog
+ * with the failure's status message. Consent success either loads the ad directly
  * or shows the consent form first, and a reward writes its amount into earnedHints. requestCode
  * affects only how failures are reported.
  */
@@ -71,10 +73,11 @@
                 // branch below sees the clients as they stand after connecting.
                 mainActivity.onGoogleConnected(account);
                 LeaderboardsClient primaryClient = mainActivity.primaryClient;
-                // The leaderboards path needs both a client and the hasPendingSetup flag. If
-                // either is missing, the achievements path is tried instead and hasPendingSetup is
+                // hasPendingSetup alone chooses the path: it marks a request for the leaderboards
+                // screen, so a missing leaderboards client never turns that request into the
+                // achievements screen. Without the flag the achievements path runs and the flag is
                 // left unchanged.
-                if (primaryClient == null || !mainActivity.hasPendingSetup) {
+                if (!mainActivity.hasPendingSetup) {
                     AchievementsClient secondaryClient = mainActivity.secondaryClient;
                     if (secondaryClient != null) {
                         // The client's task gives the achievements screen's intent; listeners are
@@ -82,11 +85,18 @@
                         Task<Intent> secondaryTask = secondaryClient.getAchievementsIntent();
                         if (secondaryTask != null) {
                             // The achievements intent goes to a MainActivityIntentLauncher built
-                            // with 3 (the leaderboards path uses 2). No failure listener is
-                            // attached here, unlike the leaderboards path.
-                            secondaryTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessCallback(1, new MainActivityIntentLauncher(mainActivity, 3)));
+                            // with 3 (the leaderboards path uses 2). Failures are reported the
+                            // same way as on the leaderboards path instead of being dropped.
+                            Executor executor = TaskExecutors.MAIN_THREAD;
+                            secondaryTask.addOnSuccessListener(executor, new SuccessCallback(1, new MainActivityIntentLauncher(mainActivity, 3)));
+                            secondaryTask.addOnFailureListener(executor, new SignInResultCallback(mainActivity, 2));
                         }
                     }
+                } else if (primaryClient == null) {
+                    // A leaderboards request that finds no client is reported and consumed rather
+                    // than ignored or sent to the achievements screen.
+                    mainActivity.hasPendingSetup = false;
+                    showMessageDialog(mainActivity, mainActivity.getString(R.string.lb_exception));
                 } else {
                     Task<Intent> primaryTask = primaryClient.getAllLeaderboardsIntent();
                     if (primaryTask != null) {
@@ -102,20 +112,29 @@
                     mainActivity.hasPendingSetup = false;
                 }
             } catch (ApiException e) {
-                String message = e.getMessage();
-                // A null or empty exception message selects signin_other_error, and any other
-                // message selects lb_exception; the message text itself is never shown.
-                String string = (message == null || message.length() == 0) ? mainActivity.getString(R.string.signin_other_error) : mainActivity.getString(R.string.lb_exception);
+                String message = e.getStatus().getStatusMessage();
+                // The status message of the failed sign-in is shown as it stands; signin_other_error
+                // is used only when the status carries no message. The leaderboards error text no
+                // longer appears for a sign-in failure.
+                String string = (message == null || message.length() == 0) ? mainActivity.getString(R.string.signin_other_error) : message;
                 Log.d(MainActivity.TAG, "onDisconnected()");
                 mainActivity.primaryClient = null;
                 mainActivity.secondaryClient = null;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-                dialogBuilder.setMessage(string);
-                // A null listener means OK only dismisses the dialog.
-                dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                dialogBuilder.create().show();
+                showMessageDialog(mainActivity, string);
             }
         }
+    }
+
+    /**
+     * Shows message in a dialog with a single OK button. Used for sign-in errors and for a
+     * leaderboards request that finds no client after connecting.
+     */
+    private static void showMessageDialog(MainActivity mainActivity, String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+        dialogBuilder.setMessage(message);
+        // A null listener means OK only dismisses the dialog.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.create().show();
     }
 
     @Override // tasks.FailureListener
@@ -124,6 +143,7 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 2:
+                // Failures of the leaderboards and the achievements intent tasks both arrive here.
                 Checks.checkParameter(mainActivity, "this$0");
                 Checks.checkParameter(e, "e");
                 String string = mainActivity.getString(R.string.lb_exception);
